The MainActivity tests check the first-run start, where the help dialog appears, and the options menu. Nothing checks the ordinary case: a start after the first run is done. A regression that showed the help dialog on every start, or lost the tabs on a normal start, would go unnoticed. Please add coverage for a later start. It should show the same four tabs, open no help dialog in either place the app can show one, and keep the first-run flag cleared. The tab-title reading already in the first test should be shared rather than copied.

The file has two tests. `firstRunOpensDownloadTabWithHelpDialog` builds MainActivity directly, so `isFirstTime` is unset. It then reads the tab titles from the sliding-tabs strip and asserts that position 1 is selected. It also finds a `HowAppWorkFragmentDialog` under the tag "HowAppWorkFragmentDialog" in the child fragment manager of the fragment at `R.id.container`, and checks the rating counters. `menuItemsDoTheirJobs` starts through `AppRun.startApp()`, which per the header comment marks the first run done. It then goes straight to clicking menu items. Nothing asserts what a non-first start looks like before any click.

That leaves the most common start untested. The first-run branch is the only thing that should put the help dialog into the tabs' child manager. If the condition guarding that branch broke, so that every start took the first-run path, both existing tests would still pass. The first test expects the dialog, and the second test never looks for it. A normal start could also fail to build the tab strip, and no assertion would catch it.

I want a third test that starts through `AppRun.startApp()`, idles, and pins down four things. The tab titles must be the same "History", "Download", "Videos", "Photos" list. The tabs' child manager must hold no fragment under "HowAppWorkFragmentDialog". The activity's own manager must hold nothing under "DownloaderDialogFragment", the tag the menu uses, since nothing clicked the menu. And `isFirstTime` must still read false, using the same trick of a `true` default so that a missing key fails. I leave out the ViewPager's current item. The first test only establishes that a first run lands on position 1, and I have no grounded expectation for which page a later start selects. Guessing one would turn the test into a claim about behaviour nobody has specified.

Reading the titles takes a four-line loop over the strip's children. Finding the tabs' manager takes a long chain through `findFragmentById(R.id.container)`. Copying both into the new test would duplicate the comment explaining the strip layout as well. I will pull them into two private static helpers, `tabTitles(MainActivity)` and `tabsFragmentManager(MainActivity)`, and use them in the first test too. The first test's assertions stay exactly as strong: the same list comparison and the same manager lookup, just reached through a call. I move the strip-layout comment onto the helper, where it still describes what the code does.

I considered another option: asserting in `menuItemsDoTheirJobs`, before the first click, that no dialog exists. That would work, but it would muddle a test whose name and comments are about menu items. A separate test also fails with a name that says what broke. It costs one more activity start, which is cheap under Robolectric.

The idle call after `startApp()` matters. The first test already idles after setup, because the Download tab's dialog is committed as a fragment transaction. Without idling, a wrongly shown dialog might not be attached yet, and the null assertion would pass for the wrong reason. Idling first means that if the dialog were scheduled, the lookup would find it and the test would fail.

Take a later start today. Nothing runs a null check on either tag on a later start, so a regression that showed the dialog on every start produces no failure. With the new test, that regression makes `tabsFragmentManager(main).findFragmentByTag("HowAppWorkFragmentDialog")` return the dialog fragment, and the `assertNull` fails. On a correct build it returns null. `getBoolean("isFirstTime", true)` returns false because `startApp` marked the run done, so all four assertions hold. For the first test, `tabTitles(main)` still yields the four-element list and is compared with `Arrays.asList` exactly as before.

The header comment describes the file's tests one by one. It needs a sentence for the third test so it does not read as if there were only two. No imports change: `FragmentManager`, `List`, `ArrayList`, `ViewGroup`, `TextView`, `Arrays`, `assertNull` and `assertFalse` are all already imported and in use.

@@ -4,7 +4,9 @@
  * path runs. On that path the Download tab is selected, the help dialog appears in the tabs
  * fragment's child manager, and the rating counters are written. The second test starts through
  * AppRun.startApp with the first run marked done, and clicks each menu item in turn. It reads back
- * the intents the shadow activity records, one per click.
+ * the intents the shadow activity records, one per click. The third test also starts through
+ * AppRun.startApp and checks that such a later start shows the same tabs but no help dialog in
+ * either fragment manager, and that the first-run flag stays cleared.
  */
 package com.velmeria.instagramdownloader;
 
@@ -49,18 +51,12 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppRun.idle();
 
-        // The strip holding the tab titles is the first child of the sliding-tabs view, and each
-        // of its children is a title TextView.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < strip.getChildCount(); i++)
-            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
-        assertEquals(Arrays.asList("History", "Download", "Videos", "Photos"), titles);
+        assertEquals(Arrays.asList("History", "Download", "Videos", "Photos"), tabTitles(main));
         // Position 1 is the Download page, where a first run lands.
         assertEquals(1, ((ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
 
         // The Download tab shows the dialog in the fragment manager it belongs to, the tabs' one.
-        FragmentManager tabs = main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
+        FragmentManager tabs = tabsFragmentManager(main);
         HowAppWorkFragmentDialog dialog = (HowAppWorkFragmentDialog) tabs.findFragmentByTag("HowAppWorkFragmentDialog");
         assertTrue(dialog.getDialog().isShowing());
         // Getter defaults are chosen to differ from the expected values, so a key that was never
@@ -117,4 +113,39 @@
         // contains rather than equals: the invite text holds the store link among other words.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(STORE_LINK));
     }
+
+    @Test
+    public void laterRunShowsTabsWithoutHelpDialog() {
+        MainActivity main = AppRun.startApp();
+        // Idling lets any scheduled dialog attach, so a wrongly shown one is found below.
+        AppRun.idle();
+
+        // The tabs do not depend on the run; only the dialog does.
+        assertEquals(Arrays.asList("History", "Download", "Videos", "Photos"), tabTitles(main));
+        // Neither the first-run tag in the tabs' manager nor the menu's tag in the activity's own
+        // manager holds a dialog when nothing asked for one.
+        assertNull(tabsFragmentManager(main).findFragmentByTag("HowAppWorkFragmentDialog"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("DownloaderDialogFragment"));
+        // The default differs from the expected value, so a missing key fails the assertion.
+        assertFalse(AppRun.preferences().getBoolean("isFirstTime", true));
+    }
+
+    /**
+     * Reads the tab titles in order. The strip holding them is the first child of the
+     * sliding-tabs view, and each of its children is a title TextView.
+     */
+    private static List<String> tabTitles(MainActivity main) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) main.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++)
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        return titles;
+    }
+
+    /**
+     * The child manager of the tabs fragment, where the Download tab shows its first-run dialog.
+     */
+    private static FragmentManager tabsFragmentManager(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager();
+    }
 }
